Status.getTags returns malformed hashtags when the stored tag string is not perfectly clean. Leading whitespace yields a stray "#" with no text, a string of only whitespace makes the call throw, and tags typed with their own hashes come out doubled, such as "##a".

Users type tags freely, so a shared post should not break or look wrong because of this. Each real tag should appear once in exactly the requested style, with bare tags for none, and tokens without text should be ignored. If nothing is left, the result should be empty. A null prefix should still return the raw string.

When the prefix is not null, getTags splits the raw string on runs of whitespace and sends every token straight into the switch on the style. Nothing asks whether a token has any text in it, or whether it already carries hashes. The code therefore assumes that the input is a neat list of bare words, and free text often is not.

The first failure comes from how split behaves. A separator at the start of the string produces an empty first token, while empty tokens at the end are dropped. So for " a b" the array is an empty string, "a" and "b". With the single style and a " " prefix, the loop builds " # #a #b", and once the first prefix is removed the caller gets "# #a #b". The lone hash is not a tag, and dual makes it worse by producing "##" for the same empty token.

The second failure is an exception. A string of three spaces is not empty, yet split leaves no tokens at all, because the only candidates are empty and get discarded. The loop never runs, result is still "", and the unconditional result.substring(prefix.length()) then asks for index 1 of an empty string. That throws StringIndexOutOfBoundsException. With an empty prefix the same input happens to survive, so the fault depends on the separator as well as on the tags.

The third failure is doubling. Someone who types "#a b" has already marked the first tag, and single turns that into "##a #b". The enum comment says none leaves each tag bare, but today "#a" passes through that style with its hash intact. If the style is meant to decide the decoration, the token has to be reduced to its bare text before any decoration is applied.

I could trim the whole string before splitting, which would cure the leading whitespace. It would not cover a token that is nothing but "#", and the whitespace-only case would still need thought, since splitting an empty string gives one empty token. Checking each token after its hashes are removed covers all of these with one rule: if no text is left, skip it. I prefer doing this when the tags are read rather than in setTags, because the null prefix branch promises the raw string unchanged and the stored value should remain what the caller supplied.

Removing hashes needs some care, because a hash can be part of the tag. "C#" is a sensible tag, so a closing hash may only go when the token also opens with one. I remove every opening hash and then at most the same number of closing ones. That way "#a#" and "##a##" both become "a", "C#" is untouched, and "#C##", which is what dual makes of "C#", comes back as "C#". The one ambiguous input is "#C#", which I read as a wrapped "C"; since the dual style writes exactly that form, this seems the more reasonable reading.

Once tokens can be skipped, the final substring has to cope with an empty result for a second reason: a string such as "# ##" now contributes no tags either. Guarding it on result.length() handles both routes to emptiness. When at least one tag is kept, result always starts with a copy of the prefix, so dropping prefix.length() characters remains correct, and for an empty prefix it drops nothing. I keep the existing accumulation as it stands, because rewriting the joining would add risk without fixing anything more.

Taking " #a b" with prefix " " as a worked case, today's single result is "# ##a #b". Afterwards the empty token is skipped, "#a" is reduced to "a", the loop builds " #a #b", and the caller receives "#a #b". Dual gives "#a# #b#" and none gives "a b". For clean input such as "a  b" neither the skip nor the hash removal has any effect, so single still returns "#a #b".

The visible change for callers is limited to these messy inputs. The one to be aware of is none, which now returns "a" for "#a" instead of passing the hash along; that matches its description, but any caller that relied on hashes typed by the user surviving that style should probably be checked. The comments on the enum and on getTags have to state the new rule, and the latter should also say that a null prefix bypasses it.

Tests should pin down leading whitespace, whitespace-only and hash-only strings with a non-empty prefix, and tokens arriving as "#a", "#a#" and "C#" under all three styles. A longer prefix such as ", " is worth including so that the removal of its first copy is exercised with more than one character. One more case should confirm that a null prefix returns " #a b" exactly as stored, and another that "a  b" gives the results already documented.

@@ -15,7 +15,8 @@
 
   /**
    * Tag decoration style for getTags: none leaves each tag bare, single adds a leading "#", dual
-   * wraps it as "#tag#".
+   * wraps it as "#tag#". Hashes already wrapped around a tag in the raw string are removed first,
+   * so the style alone decides how the tag is decorated.
    */
   public static enum HashtagType {
     none,
@@ -72,9 +73,12 @@
   }
 
   /**
-   * Splits tags on runs of whitespace, puts prefix (plus the style's hashes) before each token and
-   * joins them; e.g. tags "a  b", single, prefix " " builds " #a #b" and returns "#a #b", while
-   * dual gives "#a# #b#". Empty or null tags return "".
+   * Splits tags on runs of whitespace, strips the hashes each token already carries, puts prefix
+   * (plus the style's hashes) before each remaining tag and joins them; e.g. tags "a  b", single,
+   * prefix " " builds " #a #b" and returns "#a #b", while dual gives "#a# #b#". Tags " #a b" give
+   * the same results. Tokens left without text are skipped, so tags made only of whitespace or
+   * hashes return "", as do empty or null tags. A null prefix bypasses all of this and returns
+   * non-empty tags as stored.
    */
   public String getTags(HashtagType type, String prefix) {
     String result = "";
@@ -85,6 +89,12 @@
     if (prefix != null) {
       String[] tag = tags.split("\\s+");
       for (String t : tag) {
+        t = stripHashes(t);
+        // Leading whitespace yields an empty first token, and a lone "#" has no text either;
+        // neither is a tag.
+        if (t.length() == 0) {
+          continue;
+        }
         switch (type) {
           case none:
             t = String.format("%s%s", prefix, t);
@@ -101,13 +111,36 @@
         result = String.format("%s%s", result, t);
       }
       // Drops the copy of prefix put before the first token, so the prefix acts only as a
-      // separator between tags.
-      result = result.substring(prefix.length());
+      // separator between tags. If no token was kept, there is no copy to drop.
+      if (result.length() > 0) {
+        result = result.substring(prefix.length());
+      }
     } else {
       // With a null prefix, the raw tag string is returned unchanged and the style is ignored.
       result = tags;
     }
     return result;
+  }
+
+  /**
+   * Returns token without the hashes that decorate it: every leading "#", and at most as many
+   * closing ones, so "#tag" and "#tag#" both give "tag". A "#" that only ends the token, as in
+   * "C#", is part of the tag and stays. A token that is empty or made only of hashes gives "".
+   */
+  private static String stripHashes(String token) {
+    int start = 0;
+    int end = token.length();
+    while (start < end && token.charAt(start) == '#') {
+      start++;
+    }
+
+    // Only closing hashes that pair up with a leading one are decoration.
+    int closing = start;
+    while (closing > 0 && end > start && token.charAt(end - 1) == '#') {
+      end--;
+      closing--;
+    }
+    return token.substring(start, end);
   }
 
   public String getTitle() {
